The friend drink-history list does not cope with bad server replies. If a page reply is empty, is not valid JSON, or carries an rcode other than 1, the load-more footer is left as it was and never offers a retry. A non-numeric rcode or malformed body can even throw inside the callback. A success reply with no "data" never ends the list.

Opening a comment also crashes if the reply lacks its "json" scores, if the record has no type, or if an infusion entry is not an object. Scores outside the expected range draw broken progress bars.

Every such reply should fail, end or be skipped cleanly.

The paging request in queryHistory handles only the happy path. Its onResponse checks that the body is non-empty, hands it to Gson, and appends rows only when brewHistoryJson is non-null, Integer.valueOf(brewHistoryJson.rcode) equals 1 and data is present. The comment beside that condition says it directly: any other reply leaves the load-more state as it was. Once the load-more module has started a page, only loadMoreComplete, loadMoreEnd or loadMoreFail moves the footer on. A reply that misses all three probably leaves the footer loading forever, and the user has nothing to tap.

Some bad replies are worse than a stuck footer. Gson's fromJson throws JsonSyntaxException when the body is not JSON at all, for example an HTML error page from a proxy. Integer.valueOf on a non-numeric or null rcode throws NumberFormatException. Nothing in this callback catches either one, so a single malformed reply throws out of the HTTP callback.

A whitespace-only body is a different case. TextUtils.isEmpty lets it through, and Gson then returns null, which falls into the silent "do nothing" branch.

There are three concrete examples. Take a reply of {"rcode":0}: today the object parses, the rcode test fails, and nothing happens, so the footer keeps spinning. Take a reply that starts with "<html>": today fromJson throws. Take a reply of {"rcode":1} with no data: today it is also ignored, even though the server has said it succeeded and has no rows to send.

With the new lines, the first two examples call loadMoreFail on the UI thread. That is exactly what noNetwork and onFailure already do, so the user can trigger the same page again. The third example is read as an empty page. Nothing is appended, the page size is 0, 0 is less than limit (20), and so loadMoreEnd(true) closes the list. A full page of 20 rows still ends in loadMoreComplete, and a page of 7 still ends in loadMoreEnd(true), so valid replies page exactly as before.

I want parsing to stay out of the callback body. The Runnable reads brewHistoryJson, so the variable must be effectively final, and a try/catch assigning it inline breaks that. I therefore add two small private helpers. The first returns the parsed object, or null for an empty body, a body Gson turns into null, or a JsonSyntaxException. The second reads rcode by passing it through String.valueOf, trimming it and calling Integer.parseInt. A missing or non-numeric value returns 0, which is never success.

Going through String.valueOf means I do not need to know whether the rcode field is a String or a number, since both overloads resolve. A null rcode becomes "null" and reads as 0. The JsonSyntaxException import is the only new import.

I also move the isDestroyed check to the top of onResponse. Today it sits inside the success branch. The failure path now touches the adapter too, so it needs the same protection, and the check belongs before any parsing.

I considered treating a non-1 rcode as the end of the list instead of a failure. That would hide server errors and stop paging for good. Failing matches how the existing network-failure paths already behave, and it keeps the page retryable. A success reply without data, on the other hand, is not an error, so ending the list is the honest reading.

getCommentDetail has its own invalid-input crashes. It reads responseObj.optJSONObject("json") and immediately calls optInt on the result. If the reply has no "json" object, that is a NullPointerException. The catch only covers JSONException, so it escapes.

The code already treats a missing "data" array as "open nothing", because getJSONArray throws and the catch swallows it. A missing "json" object should behave the same way. After the null check the method returns, and the loading indicator is already cleared, because showComplete runs before parsing.

The type dispatch calls brewHistoryInfo.type.equals("2"), so a record whose type is null throws as well. Flipping both comparisons to "2".equals(...) and "3".equals(...) makes a missing type fall into the existing "any other type opens nothing" path, and I extend that comment to say so.

Both infusion loops call jsonArray.optJSONObject(i) and then optString on the result. optJSONObject returns null when an element is not an object, for example a literal null in the array, and the next line throws. Skipping such entries with continue keeps the remaining infusions, which seems better than dropping the whole screen for one bad element.

Progress is computed as score divided by MConfig.MaxScore. A negative score or one above the maximum yields a progress below 0 or above 1, which a progress bar probably draws oddly or clamps inconsistently. I keep the shown value exactly as the server sent it, but bound progress to the range 0 to 1.

For example, a score of 7 against a MaxScore of 5 shows "7" today with a progress of 1.4; it will show "7" with a progress of 1. A score of 3 still gives 3 divided by MaxScore, so the existing comment about the float cast stays true.

Nothing else changes for callers. setType and the type it stores are untouched, and FriendsDrinkHistoryActivity still creates the fragment and calls setType("0") as before. The request parameters, endpoint choice and intent extras are unchanged, so the server protocol and the result screens see the same data for valid replies.

Tests should pin down several cases: an empty body, a whitespace-only body and a non-JSON body each give a null parse; rcode values "1", " 1 ", "0", "ok" and null give 1, 1, 0, 0 and 0. On the paging side, a {"rcode":1} reply without data ends the list rather than leaving it loading, and a full 20-row page still completes. For the comment screen, a reply without "json" and a record with a null type open nothing and do not throw, a null infusion entry is skipped, and an out-of-range score keeps its value but has a progress between 0 and 1.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misalin.teabuddy.App;
 import com.misalin.teabuddy.R;
 import com.misalin.teabuddy.base.MyFragment;
@@ -147,33 +148,44 @@
         MyHttpUtil.doGet(url, map, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    BrewHistoryJson brewHistoryJson = gson.fromJson(response, BrewHistoryJson.class);
-                    // Rows are appended only when rcode parses to 1 and data is present. Any other
-                    // reply leaves the load-more state as it was.
-                    if (brewHistoryJson != null && Integer.valueOf(brewHistoryJson.rcode) == 1 && brewHistoryJson.data != null) {
-                        // Skips UI work once the fragment is gone, because the callback can arrive
-                        // after destruction.
-                        if (isDestroyed) {
-                            return;
+                // Skips UI work once the fragment is gone, because the callback can arrive after
+                // destruction.
+                if (isDestroyed) {
+                    return;
+                }
+                final BrewHistoryJson brewHistoryJson = parseHistoryReply(response);
+                // An empty or malformed body, a missing or non-numeric rcode, or an rcode other
+                // than 1 puts the load-more footer into its failed state, as a network failure
+                // does, so the user can ask for the same page again.
+                if (brewHistoryJson == null || parseRcode(brewHistoryJson) != 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addData(brewHistoryJson.data);
-                                // A page shorter than limit means the server has no more rows, so
-                                // load-more is ended. A full page marks this load complete and
-                                // lets the next scroll fetch again.
-                                if (brewHistoryJson.data.size() < limit) {
-                                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            }
-                        });
-                    }
-                }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // rcode 1 without "data" is read as an empty page: nothing is appended and
+                        // the list is ended.
+                        int pageSize = 0;
+                        if (brewHistoryJson.data != null) {
+                            adapter.addData(brewHistoryJson.data);
+                            pageSize = brewHistoryJson.data.size();
+                        }
+                        // A page shorter than limit means the server has no more rows, so
+                        // load-more is ended. A full page marks this load complete and lets the
+                        // next scroll fetch again.
+                        if (pageSize < limit) {
+                            adapter.getLoadMoreModule().loadMoreEnd(true);
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -213,6 +225,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page reply. Returns null for an empty body or one that is not valid JSON for
+     * BrewHistoryJson, so a bad reply is reported the same way as a failed request.
+     */
+    private BrewHistoryJson parseHistoryReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BrewHistoryJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads rcode as a number, allowing surrounding spaces. A missing or non-numeric value gives
+     * 0, which is never treated as success.
+     */
+    private int parseRcode(BrewHistoryJson brewHistoryJson) {
+        try {
+            return Integer.parseInt(String.valueOf(brewHistoryJson.rcode).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -268,6 +307,11 @@
                             // The "json" object holds the overall scores: three appearance scores,
                             // six taste scores and a total "score" string.
                             JSONObject jsonObj = responseObj.optJSONObject("json");
+                            // Without the "json" object there are no scores to show, so the reply
+                            // is treated like one without "data": no screen opens.
+                            if (jsonObj == null) {
+                                return;
+                            }
                             ArrayList<CommentLabelInfo> tmpCommentLabels = new ArrayList<>();
                             int appearance_score = jsonObj.optInt("appearance");
                             int soup_color_score = jsonObj.optInt("soup_color");
@@ -317,6 +361,14 @@
                                 // division, which would round the fraction down to 0 below the
                                 // maximum.
                                 labelInfo.progress = (scoreValue[i]) * 1.0f / ((float) MConfig.MaxScore);
+                                // A score below 0 or above MaxScore is kept as the shown value,
+                                // but its progress is held to the range 0 to 1 so the bar never
+                                // runs backwards or past its end.
+                                if (labelInfo.progress < 0f) {
+                                    labelInfo.progress = 0f;
+                                } else if (labelInfo.progress > 1f) {
+                                    labelInfo.progress = 1f;
+                                }
                                 tmpCommentLabels.add(labelInfo);
                             }
                             // getJSONArray throws if "data" is missing, and the catch below
@@ -324,12 +376,17 @@
                             JSONArray jsonArray = responseObj.getJSONArray("data");
                             int lens = jsonArray.length();
                             // Type "2" opens the tea comment screen with the total score. Type "3"
-                            // opens the brew-method screen without it. Any other type parses the
-                            // reply but opens nothing.
-                            if (brewHistoryInfo.type.equals("2")) {
+                            // opens the brew-method screen without it. Any other type, including a
+                            // record without a type, parses the reply but opens nothing.
+                            if ("2".equals(brewHistoryInfo.type)) {
                                 ArrayList<TeaCommentInfo> commentInfoList = new ArrayList<>();
                                 for (int i = 0; i < lens; i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    // An entry that is not an object (for example null) carries
+                                    // no infusion and is skipped rather than read.
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     String p_order = jsonObject.optString("p_order");
                                     String tasteScore = jsonObject.optString("taste");
                                     String smellScore = jsonObject.optString("aroma");
@@ -365,10 +422,15 @@
                                 intent.putExtra("Extra_CommentLabelInfoList", tmpCommentLabels);
                                 intent.putExtra("Extra_CommentScore", score);
                                 startActivity(intent);
-                            } else if (brewHistoryInfo.type.equals("3")) {
+                            } else if ("3".equals(brewHistoryInfo.type)) {
                                 ArrayList<PaofaCommentInfo> commentInfoList = new ArrayList<>();
                                 for (int i = 0; i < lens; i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    // Entries that are not objects are skipped, as in the tea
+                                    // branch.
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     String p_order = jsonObject.optString("p_order");
                                     String tasteScore = jsonObject.optString("taste");
                                     String smellScore = jsonObject.optString("aroma");
